The open-door record list can show the wrong rows. If the tab is switched, a search is made, a pull-to-refresh happens or the reload broadcast arrives while an earlier page is still loading, the earlier reply is still added to the freshly emptied list. Records from another tab, search or page then appear mixed in with the new ones.

The page counter also moves forward before a page has actually arrived. A load that fails can therefore make the next pull skip a page.

The list should only ever show rows for the current tab and search. Load-more should fetch exactly the page that comes after the rows on screen.

Every request in this activity uses the shared fields pageNum, pageSize, searchText and tabType, and every reply comes back through two callbacks. showTurnovers appends the rows it receives to turnovers and turns load-more on or off. onLoadFinished ends the refresh and load-more animations. Nothing connects a reply to the request that caused it. showTurnovers adds whatever it gets to whatever list is there when it runs.

The resets are refreshList and search, with switchTab and the broadcast receiver both going through refreshList. Each one sets pageNum to 1, clears turnovers, notifies the adapter and sends a new request at once. It does not matter whether an older request is still running. When that older reply comes back, it lands in the list that was just emptied.

Here is a concrete case. Tab 1 has shown a full first page of 10 rows. The user pulls up, so loadNextPage raises pageNum to 2 and asks for page 2 of type "1". Before that reply arrives the user taps the second tab. switchTab(119) calls refreshList, which sets pageNum to 1, empties the list and asks for page 1 of type "119". The page-2 rows of tab 1 then reach showTurnovers and fill the empty list under the second tab's heading. The page-1 rows of type 119 follow and are appended below them. A search typed during a load ends the same way: stale rows sit on top of the search results.

The second weakness is in loadNextPage. It does pageNum++ before the request and never takes it back. The reply path probably calls only onLoadFinished when a load fails, since that is what ends the animation. If so, pageNum is left at 2 with no page-2 rows on screen, and the next pull asks for page 3. If the failure instead reaches showTurnovers with null, load-more is switched off and the skip is hidden. I cannot rely on that. The counter should describe what is shown, not what was asked for.

I considered tagging each request with a number and checking it in the reply. But loadTurnover carries no such tag, and showTurnovers only receives the rows, so that cannot work without changing the loader. What I can control here is how many requests are in flight. I want at most one. A request that a reset supersedes has its reply dropped, and the reset's own page-1 request is sent once the old one has finished.

For this I add a small amount of state. A loading flag is set when a request goes out and cleared in onLoadFinished. A discardReply flag tells showTurnovers to ignore the reply of a superseded request. A reloadQueued flag records that page 1 must be asked for once the running request ends. A requestedPage field remembers which page the running request is for. All sending goes through one requestPage(int) helper. It sets these fields and calls presenter.loadTurnover with the page passed in, so the initial load in initData uses it too.

refreshList and search currently repeat the same reset lines. Both now call a shared reload(). It sets pageNum to 0, clears turnovers and notifies the adapter, so the screen empties at once as it does today. If nothing is loading, it asks for page 1 straight away. If something is loading, it marks the reply to be discarded and queues the reload. refreshList still clears searchText and the box first, and search still keeps the text the editor listener just set.

Because the queued request reads tabType and searchText only when it is actually sent, several fast tab switches collapse into a single request for the last tab chosen.

pageNum changes meaning. It becomes the last page whose rows are shown, 0 after a reset, and it starts at 0 instead of 1. loadNextPage asks for pageNum + 1 and leaves pageNum alone. showTurnovers sets pageNum to requestedPage only when a non-empty reply is appended. In the failure case above, pageNum stays at 1 and the next pull asks for page 2 again. A short page, such as 7 rows, still turns load-more off and now also records its page number. An empty or null reply leaves pageNum where it was and turns load-more off, as before.

loadNextPage also has to respect the single-request rule. If a load is already running, most likely a refresh or a queued reset, it calls finishLoadMore so the footer does not spin and then returns without sending anything. A pull-up in that state has no rows to continue from anyway.

onLoadFinished clears loading. If a reload is queued, it clears that flag, ends only the load-more animation and sends page 1. The refresh header, if the reset came from a pull-down, keeps turning until the page it is waiting for arrives. Without a queued reload it calls stopRefreshing as before.

This depends on the loader calling showTurnovers before onLoadFinished for the same request, and calling onLoadFinished on every outcome, including failures. The existing code already relies on onLoadFinished to end the animations, so both are probably true, but they still need checking against TurnoverLoader. If onLoadFinished could be skipped, loading would stay set and every later reset would wait for ever. A test should pin this down.

Several comments describe the old behaviour and would become false: the file header, the pageNum field comment and the note in loadNextPage about advancing before the request. I rewrite each to match the new flow. The comments in showTurnovers about full and short pages stay true.

Nothing visible to other code changes. start(Context) is untouched, and so are the request parameters the server sees: page, size, search text and type code are still sent as strings in the same order.

A test should cover several things. First, a reply that arrives after a tab switch must not reach the list, and the next request after its onLoadFinished must be page 1 of the new type. Second, a failed load-more, meaning onLoadFinished with no showTurnovers, must be followed by a request for the same page again. Third, two quick tab switches during a load must send exactly one follow-up request, for the last tab. Finally, a plain refresh with nothing in flight must still send page 1 at once, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists open-door records page by page through TurnoverLoader. Three tabs each send their own type
  * code, a search box filters by text, and pull gestures reload the list or fetch more. Every
- * request carries the shared pageNum, pageSize, searchText and tabType. refreshList, search and
- * switchTab reset to page 1 and empty the list, while loadNextPage only advances the page. Replies
- * arrive in showTurnovers, which appends rows and turns load-more on or off, and in
- * onLoadFinished, which ends the refresh animation; a registered broadcast also reloads from page
- * 1.
+ * request carries the shared pageSize, searchText and tabType plus the page asked for. Only one
+ * request is in flight at a time: refreshList, search and switchTab empty the list and ask for
+ * page 1, and if a request is still running its reply is dropped and page 1 follows once it ends.
+ * loadNextPage asks for the page after pageNum, which rises only when rows for that page arrive in
+ * showTurnovers; showTurnovers also turns load-more on or off, and onLoadFinished ends the
+ * animation or sends the queued reload. A registered broadcast also reloads from page 1.
  */
 package com.ralmetia.card.home.view;
 
@@ -84,9 +85,26 @@
      */
     private int tabType = 1;
     /**
-     * 1-based; refreshList and search set it back to 1, and only loadNextPage raises it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are shown, 1-based; 0 while the list is empty after a reset. It only
+     * rises when showTurnovers gets rows for the page that was asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its onLoadFinished; no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reset supersedes the request in flight, so its rows are not shown.
+     */
+    private boolean discardReply = false;
+    /**
+     * Set when a reset happened during a load; page 1 is asked for once that load has finished.
+     */
+    private boolean reloadQueued = false;
     private int pageSize = 10;
 
     /**
@@ -169,7 +187,7 @@
 
         presenter = new TurnoverLoader(context, this);
         // First load: page 1 of tab type 1 with empty search text.
-        presenter.loadTurnover(getToken(), pageNum + "", pageSize + "", searchText, tabType + "");
+        requestPage(1);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralmetia.card.ACTION_IP_CHAGE");
@@ -258,31 +276,57 @@
     }
 
     private void loadNextPage() {
-        // The page advances before the request, so after page 1 the next pull asks for page 2 with
-        // the same tab and search text.
-        pageNum++;
-        presenter.loadTurnover(getToken(), pageNum + "", pageSize + "", searchText, tabType + "");
+        // While another request runs (a refresh or a queued reset) there is nothing to continue
+        // from, so the footer is stopped and no request is sent.
+        if (loading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, with the same tab and search text. pageNum
+        // itself only rises when the rows arrive, so a failed load is asked for again next time.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the one request that may be in flight, for the given page with the current tab and
+     * search text. pageNum is left alone until rows for this page arrive.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        discardReply = false;
+        presenter.loadTurnover(getToken(), page + "", pageSize + "", searchText, tabType + "");
+    }
+
+    /**
+     * Empties the list and asks for page 1. If a request is still in flight its reply is dropped
+     * and page 1 is asked for once it has finished, so old rows never land in the new list.
+     */
+    private void reload() {
+        pageNum = 0;
+        turnovers.clear();
+        // Notifying right after clearing empties the list on screen before the reply arrives.
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            discardReply = true;
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void refreshList() {
         searchText = "";
         etSearch.setText("");
 
-        pageNum = 1;
-        turnovers.clear();
-        // Notifying right after clearing empties the list on screen before the reply arrives.
-        adapter.notifyDataSetChanged();
-        presenter.loadTurnover(getToken(), pageNum + "", pageSize + "", searchText, tabType + "");
+        reload();
     }
 
     /**
      * Same reset as refreshList, but it keeps searchText, which the editor listener has just set.
      */
     private void search() {
-        pageNum = 1;
-        turnovers.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadTurnover(getToken(), pageNum + "", pageSize + "", searchText, tabType + "");
+        reload();
     }
 
     public static void start(Context context) {
@@ -292,6 +336,11 @@
 
     @Override
     public void showTurnovers(List<MTurnover> infos) {
+        if (discardReply) {
+            // Reply to a request that a reset has superseded; its rows belong to another tab,
+            // search or page.
+            return;
+        }
         // A full page of 10 rows passes true to setEnableLoadMore. A shorter, empty or null result
         // passes false. For example, 7 rows are appended and false is passed.
         if (infos != null && infos.size() > 0) {
@@ -302,6 +351,7 @@
             }
             // Rows are appended; after a reset the list is empty, so page 1 replaces the old rows.
             turnovers.addAll(infos);
+            pageNum = requestedPage;
             adapter.notifyDataSetChanged();
         } else {
             refreshlayout.setEnableLoadMore(false);
@@ -310,6 +360,15 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
+        if (reloadQueued) {
+            // A reset came in during this load: its page 1 goes out now. The refresh header, if
+            // pulled, keeps turning until that page has finished.
+            reloadQueued = false;
+            refreshlayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         stopRefreshing();
     }
 
